The circular axis tab decides which widgets to show from the chart type only once, when it is built. Later it always reads the chart currently held by the editor state. If the chart turns from radar to polar, or the other way, while the tab is reused, setValues casts the axis or the chart to the wrong type and fails. It also shows the wrong controls. Radar "titles" and "scales" settings are likewise read only at build time. The tab should keep its chart-specific controls matched to the current chart whenever new values are loaded.

The tab has two parts. One is shared by every chart: the tic-label group inside the left column. The other depends on the chart. A radar chart also gets a title group in the left column and a numeric axis group placed directly on the tab. A polar chart gets an angles group holding a label and the angle spinner. The constructor settles all of this with `getGraph() instanceof NFRadarchart` and `instanceof NFPolarchart`, and nothing ever builds these widgets again.

The mismatch lies in where the type is read. `getGraph()` reads `editorState.getChart()` on every call, and its own comment says so on purpose. `setValues` trusts that the widgets built at construction still fit that chart. If the title group exists, it casts the axis to the radar `NFRadialAxis`. If the angle spinner exists, it casts `editorState.getChart()` to `NFPolarchart`. The comment on the spinner even states the assumption: the spinner exists only when the chart was polar at construction.

Take a tab built for a radar chart. The editor state then holds a polar chart, and `setValues(graph, polarAxis)` is called. The title group is not null, so the polar axis is cast to the radar axis type and a ClassCastException is thrown. The angle spinner is null, so no angle could be shown anyway. Now take the reverse: a tab built for a polar chart that is then given a radar chart. The spinner is not null, so `editorState.getChart()` is cast to `NFPolarchart` and that fails too. The caller probably reuses tabs and calls `setValues` on an existing tab, so this can happen whenever a tab outlives a change of chart type.

There is a quieter form of the same staleness. The radar groups get their third constructor argument from `usesDefaultTitles()` and `usesDefaultScales()`. Both come from the "titles" and "scales" user objects on the axis series, and both are read once. If a user setting is added or removed later, the numeric group keeps an enabled flag that no longer matches the chart.

My plan is to let `setValues` check whether the chart-specific widgets still fit before it loads any values. If they do not, it throws them away and builds them again. `setValues` is the natural point for this. It already detaches all listeners first, so nothing fires while the widgets are swapped. It also reattaches listeners at the end through `addListeners()`, which null-checks every optional widget, so the fresh widgets get wired without any extra step.

I considered adding another `instanceof` guard at each cast in `setValues`. That would stop the exceptions, but the tab would still show radar groups for a polar chart, and the user could not edit the angle. Rebuilding is the only approach that makes the visible controls match the chart.

To make rebuilding possible, the construction code has to leave the constructor. I keep the existing radar and polar construction text, but move it into a method that records what it built. That record is a chart kind held in `builtChartKind`, with three constants for radar, polar and any other chart. For radar it also records the two default flags it passed to the groups. A small helper sorts a graph into those kinds with the same two `instanceof` tests the constructor used, in the same order.

A second method decides whether to rebuild. It returns true when the kind differs. For a radar chart it also returns true when `usesDefaultTitles()` or `usesDefaultScales()` now gives a different answer than the recorded flag. A third method disposes the title group's and numeric group's `getGroup()` widgets and the angles group, then nulls the fields. Disposing the angles group should also dispose the label and the spinner inside it, since both are its children, so the spinner field is simply nulled. I have not checked whether the sub-group classes hold anything beyond their SWT group. Disposing the group probably frees their child widgets, but it still has to be confirmed that they keep no other resources.

Position in the row layout needs care. Before, the constructor made the left column, then the numeric or angles group, then the right column, so the chart-specific group sat between the two columns. A group created later would be appended after the right column. So both composites become fields, and the constructor creates the right column before calling the builder. The builder then moves the numeric group, or the angles group, above `rightSide`. The order on first build stays left column, chart group, right column, and a rebuild keeps it. The title group joins the left column after the tic-label group, just as before. After a rebuild I lay out both `leftSide` and the tab, because children of both changed.

Making `leftSide` a field means the local declaration goes. The other references keep working by name, since they now resolve to the field. `anglesGroup` becomes a field too, next to `angleSpinner`, so it can be disposed later. The old local `gridLayout` is used only for the angles group, so it becomes a local inside the builder. I update the spinner comment and the class header comment, because both would otherwise describe the build-once behaviour.

Nothing a caller relies on changes. The constructor keeps its signature. `getIndex`, `setIndex`, `getAxis`, `setValues` and `handleEvent` keep their contracts. When neither the chart type nor a radar chart's default flags change, `needsRebuild` returns false and `setValues` loads the values exactly as it does now. On a first build for a radar chart, the groups get the same arguments as today. In `handleEvent`, the angle branch still casts `this.axis` to the polar axis type. After this change the spinner exists only while the widgets were last built for a polar chart, so that cast is as safe as it is today in the unchanged case.

There are edge cases. A chart that is neither radar nor polar records the other kind and builds nothing extra. Switching from radar to such a chart disposes the radar groups and leaves just the tic-label group, which matches what a fresh tab would show. A radar chart whose only change is a new "scales" user object rebuilds both radar groups, not just the numeric one. That is simpler and keeps them in their usual order. The rebuild runs after `removeListeners()` has detached the old widgets, so no listener is left pointing at a disposed widget.

A test should build the tab for a radar chart, switch the editor state to a polar chart, and call `setValues` with a polar axis. It should then check that no exception occurs, the title and numeric groups are gone, and the spinner shows the axis angle. A second test runs the reverse direction and checks that the `NFPolarchart` cast is no longer reached. A third adds a "scales" user object to a radar chart's axis series between two `setValues` calls and checks that the numeric group is rebuilt with the non-default flag. A last check pins down that the chart-specific group still sits between the two columns after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Builds the axis tab of a circular chart editor and relays edits from its sub-groups as one
- * Modify event on the tab. The constructor picks widgets by chart type: every chart gets a
- * tic-label group, a radar chart also gets title and numeric scale groups, and a polar chart gets
- * an angle spinner instead. setValues pushes an axis into each present sub-group with listeners
- * detached and then reattaches them. handleEvent takes the edited axis back from whichever group
+ * Modify event on the tab. Every chart gets a tic-label group, a radar chart also gets title and
+ * numeric scale groups, and a polar chart gets an angle spinner instead. setValues first rebuilds
+ * these chart-specific widgets when the chart's type, or a radar chart's "titles" or "scales"
+ * setting, no longer matches what they were built for. It then pushes an axis into each present
+ * sub-group with listeners detached and reattaches them. handleEvent takes the edited axis back
+ * from whichever group
  * fired, or writes the angle itself, and re-fires Modify with the tab as source. The axis field is
  * state that both setValues and handleEvent replace.
  */
@@ -45,11 +47,30 @@
 	private int index;
 	private ChartEditorState editorState;
 	
+	/*
+	 * Columns of the row layout. The chart-specific groups placed directly on the tab sit between
+	 * them and are rebuilt there.
+	 */
+	private Composite leftSide;
+	private Composite rightSide;
+	
+	/*
+	 * What the chart-specific widgets were last built for. setValues compares these with the
+	 * current chart to decide whether the widgets have to be rebuilt.
+	 */
+	private static final int CHART_KIND_OTHER = 0;
+	private static final int CHART_KIND_RADAR = 1;
+	private static final int CHART_KIND_POLAR = 2;
+	private int builtChartKind = CHART_KIND_OTHER;
+	private boolean builtDefaultTitles = true;
+	private boolean builtDefaultScales = true;
+	
 	
 	/*
 	 * Angle (For Polar Types)
 	 */
 	protected Spinner angleSpinner = null;
+	protected Group anglesGroup = null;
 	
 	/**
 	 * Constructor for CircularAxisTab.
@@ -65,15 +86,13 @@
 		this.editorState = editorState;
 	
 		Composite display = null;
-		GridLayout gridLayout = null;
-		Group anglesGroup = null;
 		
 		//==== Layout
 
 		this.setLayout(new RowLayout());
 
 		//==== Left side
-		Composite leftSide = new Composite(this, SWT.NONE);
+		this.leftSide = new Composite(this, SWT.NONE);
 		
 		GridLayout gl = new GridLayout();
 		gl.marginWidth = 0;
@@ -87,11 +106,55 @@
 		this.ticLabelsGroup.initWidgets();
 		this.ticLabelsGroup.getGroup().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		if (getGraph() instanceof NFRadarchart)
+		//==== Right side
+		this.rightSide = new Composite(this, SWT.NONE);
+		
+		gl = new GridLayout();
+		gl.marginWidth = 0;
+		gl.marginHeight = 0;
+		gl.numColumns = 1;
+		this.rightSide.setLayout(gl);
+		
+		// The chart-specific widgets are built last and moved above the right side, so they keep
+		// their place in the row layout when setValues rebuilds them for a different chart.
+		createChartWidgets();
+	}
+	
+	/**
+	 * Sorts a chart into the kinds this tab builds different widgets for.
+	 */
+	private int chartKind(NFGraph graph)
+	{
+		int result = CHART_KIND_OTHER;
+		
+		if (graph instanceof NFRadarchart)
+		{
+			result = CHART_KIND_RADAR;
+		}
+		else if (graph instanceof NFPolarchart)
+		{
+			result = CHART_KIND_POLAR;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds the widgets that depend on the current chart and records what they were built for.
+	 */
+	private void createChartWidgets()
+	{
+		this.builtChartKind = chartKind(getGraph());
+		this.builtDefaultTitles = true;
+		this.builtDefaultScales = true;
+		
+		if (this.builtChartKind == CHART_KIND_RADAR)
 		{
 			// The third argument is true unless the radar axis series holds a "titles" user object
 			// that is not a style bean; see hasUserSetting.
-			this.titleGroup = new AxisTitleGroup(leftSide, editorState, usesDefaultTitles());
+			this.builtDefaultTitles = usesDefaultTitles();
+			this.builtDefaultScales = usesDefaultScales();
+			this.titleGroup = new AxisTitleGroup(leftSide, editorState, this.builtDefaultTitles);
 			this.titleGroup.initWidgets();
 			this.titleGroup.getGroup().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			
@@ -99,15 +162,16 @@
 			// so it sits beside the left column in the row layout. Its enabled flag is false when
 			// a "scales" user setting applies.
 			this.numericAxisGroup =
-				new CircularNumericAxisGroup(this, editorState, usesDefaultScales());
+				new CircularNumericAxisGroup(this, editorState, this.builtDefaultScales);
 			this.numericAxisGroup.initWidgets();			
-		}
-		else if (getGraph() instanceof NFPolarchart)
+			this.numericAxisGroup.getGroup().moveAbove(this.rightSide);
+		}
+		else if (this.builtChartKind == CHART_KIND_POLAR)
 		{
 			// Polar angle spinner
 			anglesGroup = new Group(this, SWT.NONE);
 			anglesGroup.setText(DesignerResources.getString("CircularAxisTab.angleGroup.label"));
-			gridLayout = new GridLayout();
+			GridLayout gridLayout = new GridLayout();
 			gridLayout.numColumns = 2;
 			gridLayout.horizontalSpacing = 4;
 			anglesGroup.setLayout(gridLayout);
@@ -116,9 +180,9 @@
 			label.setText(DesignerResources.getString("CircularAxisTab.angleLabel.label"));
 			label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 
-			// Angles are limited to 0 through 359.9 in steps of 1. The spinner exists only when
-			// the chart was polar at construction, and setValues relies on that when it casts the
-			// chart to NFPolarchart.
+			// Angles are limited to 0 through 359.9 in steps of 1. The spinner exists only while
+			// the widgets are built for a polar chart, and setValues rebuilds them for the current
+			// chart before it casts the chart to NFPolarchart.
 			angleSpinner = new Spinner(anglesGroup, SWT.BORDER, 32 + 1 + 2, false);
 			angleSpinner.setAllowNegative(false);
 			angleSpinner.setMaximum(359.9);
@@ -127,16 +191,61 @@
 			angleSpinner.setLabel(label);
 			angleSpinner.setTextDelay(500);
 			angleSpinner.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-		}
-		
-		//==== Right side
-		Composite rightSide = new Composite(this, SWT.NONE);
-		
-		gl = new GridLayout();
-		gl.marginWidth = 0;
-		gl.marginHeight = 0;
-		gl.numColumns = 1;
-		rightSide.setLayout(gl);
+			
+			// Like the numeric group, the angles group sits between the two sides.
+			anglesGroup.moveAbove(this.rightSide);
+		}
+	}
+	
+	/**
+	 * Disposes the chart-specific widgets and clears their fields. The tic-label group is kept.
+	 */
+	private void disposeChartWidgets()
+	{
+		if (this.titleGroup != null)
+		{
+			this.titleGroup.getGroup().dispose();
+			this.titleGroup = null;
+		}
+
+		if (this.numericAxisGroup != null)
+		{
+			this.numericAxisGroup.getGroup().dispose();
+			this.numericAxisGroup = null;
+		}
+
+		if (this.anglesGroup != null)
+		{
+			// Disposing the group also disposes the label and the spinner inside it.
+			this.anglesGroup.dispose();
+			this.anglesGroup = null;
+			this.angleSpinner = null;
+		}
+	}
+	
+	/**
+	 * Returns true if the chart-specific widgets no longer match the current chart, either because
+	 * its type changed or because a radar chart's "titles" or "scales" setting changed.
+	 */
+	private boolean needsRebuild()
+	{
+		boolean result = false;
+		
+		int kind = chartKind(getGraph());
+		if (kind != this.builtChartKind)
+		{
+			result = true;
+		}
+		else if (kind == CHART_KIND_RADAR)
+		{
+			if ((usesDefaultTitles() != this.builtDefaultTitles)
+				|| (usesDefaultScales() != this.builtDefaultScales))
+			{
+				result = true;
+			}
+		}
+		
+		return result;
 	}
 
 	public int getIndex()
@@ -286,6 +395,16 @@
 		// Listeners come off first so that the values the sub-groups load from the axis are not
 		// reported back through handleEvent as user edits.
 		removeListeners();
+
+		// The chart may have changed type, or its "titles" or "scales" setting, since the widgets
+		// were built. Rebuilding them here keeps the casts below matched to the current chart.
+		if (needsRebuild())
+		{
+			disposeChartWidgets();
+			createChartWidgets();
+			this.leftSide.layout(true);
+			this.layout(true);
+		}
 
 		this.axis = axis;
 
